The dialog shown when voucher login details arrive by SMS has two buttons with nearly identical click handlers. Each repeats dismissing the dialog, saving the username and password, setting result 1001 and finishing. The only difference is that "configure" also forces an automatic login. The duplication makes it easy for the two paths to drift apart. The behaviour of both buttons should stay exactly as it is today.

When a VAUCHER_DATA message carries a non-null array, onVaucherSuccess builds a non-cancelable AlertDialog with two buttons. The BUTTON_NEGATIVE button is labelled sms_configure and the BUTTON_POSITIVE button sms_later. Each gets its own anonymous DialogInterface.OnClickListener, and the two bodies are almost the same. Both dismiss alertDialog, call storeUserNamePassword(message[0],message[1]), call setResult(1001) and call finish(). The configure handler also calls HotSpotActivity.forceAutoLogin() between storing and setting the result. That is about thirty lines for one difference. Any later change, such as another result code or a step before finishing, has to be made twice. A comment is needed just to tell the reader which one differs.

I want one place that defines what accepting the voucher means: store the details, optionally force auto-login, set result 1001, finish. I'll move that into a small private method taking the username, the password and a boolean for auto-login. I'll place it next to storeUserNamePassword, since it builds on that method. In the dialog, a single listener instance serves both buttons. It dismisses alertDialog and calls the helper, passing `which==AlertDialog.BUTTON_NEGATIVE` as the auto-login flag. The platform calls a button listener with the constant the button was registered under as `which`, so this check tells the two buttons apart. The code already relies on those constants when registering the buttons.

I could keep two listeners that each call the helper with a fixed true or false. That removes the repeated bodies but keeps the listener boilerplate twice, and the `which` argument is there to make that unnecessary. I don't want to fold the dismiss into the helper: it belongs to the dialog, not to finishing the activity. I'm leaving storeUserNamePassword as it is, because it simply writes the "hotspot" settings.

The order of calls must stay the same. For configure it is dismiss, store, forceAutoLogin, setResult(1001), finish. For later it is dismiss, store, setResult(1001), finish. Because the helper stores before the conditional forceAutoLogin, auto-login still sees the newly saved credentials. The listener still reads message[0] and message[1], so a one-entry array fails the same way as before, and only on a button press. setResult and finish no longer need the VaucerSubmissionActivity.this qualifier, because the helper is an instance method. The comment about the two buttons moves to the shared listener and now names the sms_configure button explicitly. A test should press each button and check that the settings hold the username and password, that the result is 1001 and the activity finishes, and that forceAutoLogin runs only for configure.

Take a message of {"user1","pass1"}. Today, tapping sms_configure stores user1/pass1, forces auto-login and finishes with 1001. Tapping sms_later stores user1/pass1 and finishes with 1001 without auto-login. With the shared listener, configure arrives with which equal to BUTTON_NEGATIVE, so the helper gets true and makes the same calls in the same order. Later arrives with BUTTON_POSITIVE, so the helper gets false and skips only forceAutoLogin. The outcome is identical in both cases.

@@ -232,36 +232,21 @@
 			alertDialog.setCancelable(false);
 			alertDialog.setTitle(R.string.sms_sending_title);
 			alertDialog.setMessage(getResources().getString(R.string.sms_sending_success));
-			alertDialog.setButton(
-					AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.sms_configure), 					 
-				    new DialogInterface.OnClickListener() 
-				    {				    	
-				        // Both buttons store the details and finish with result 1001; only this
-				        // one also calls HotSpotActivity.forceAutoLogin.
-				        public void onClick(DialogInterface dialog, int which) 
-				        {        
-				        	alertDialog.dismiss();
-				        	storeUserNamePassword(message[0],message[1]);
-				        	HotSpotActivity.forceAutoLogin();
-				        	VaucerSubmissionActivity.this.setResult(1001);
-				        	VaucerSubmissionActivity.this.finish();
-				    	   	
-				        }
-				    });
+			// Both buttons store the details and finish with result 1001; only the sms_configure
+			// button (BUTTON_NEGATIVE) also calls HotSpotActivity.forceAutoLogin.
+			DialogInterface.OnClickListener storeListener = new DialogInterface.OnClickListener() 
+		    {				    	
+		        public void onClick(DialogInterface dialog, int which) 
+		        {        
+		        	alertDialog.dismiss();
+		        	completeVaucher(message[0],message[1],which==AlertDialog.BUTTON_NEGATIVE);
+		        }
+		    };
 			
 			alertDialog.setButton(
-					AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.sms_later), 					 
-				    new DialogInterface.OnClickListener() 
-				    {				    	
-				        public void onClick(DialogInterface dialog, int which) 
-				        {        
-				        	alertDialog.dismiss();
-	
-				        	storeUserNamePassword(message[0],message[1]);
-				        	VaucerSubmissionActivity.this.setResult(1001);
-				        	VaucerSubmissionActivity.this.finish();
-				        }
-				    });
+					AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.sms_configure), storeListener);
+			alertDialog.setButton(
+					AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.sms_later), storeListener);
 
 			alertDialog.show();
 		}
@@ -302,6 +287,19 @@
 	
 
 	/**
+	 * Stores the voucher login details and finishes with result 1001, forcing an automatic
+	 * login first when autoLogin is set.
+	 */
+	private void completeVaucher(String username,String password,boolean autoLogin)
+	{
+		storeUserNamePassword(username,password);
+		if(autoLogin)
+			HotSpotActivity.forceAutoLogin();
+		setResult(1001);
+		finish();
+	}
+	
+	/**
 	 * Overwrites the username and password keys of the "hotspot" settings.
 	 */
 	private void storeUserNamePassword(String username,String password)
